The code that draws one addon entry is a single long function. It spells out the whole sequence for starting a layout node twice, once for the outer column and once for the header row. The second copy also leans on values set up far above it, so a change to one copy can easily miss the other. Please restructure the entry so that starting and finishing a node each live in one place, and the header and the child grid can be read separately. What appears on screen, the order of composer calls and the failure on an unsuitable applier must stay the same.

The item draws a column, puts a header row in it, and then adds a grid of children when there are any. Both the column and the row are opened by hand against the composer. Each opening makes the -1323940314 call, reads P and n(), builds the content from a modifier, checks the applier, goes through e0 and then m or n0, and sets the measure policy and the locals. It then compares the key, invokes the content and makes the 2058660585 call. That sequence stands in the function twice, with only the variable names differing.

The cause of the awkwardness is that the two copies are not independent. The row takes nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and hasApplier from declarations made while the column was being opened. Someone who wants to change how the header is drawn has to read back through the column's setup to learn what those names hold. Someone who corrects one sequence has to notice that there is a second one.

One part of the second copy is dead weight. hasApplier is computed once, and the column's check already throws NullPointerException when it is false. By the time the row tests the same value, it can only be true, so the row's j0 call and throw can never run. The existing comment says that the two share a single check, which is accurate but also shows how tangled they are.

I want one function that opens a node and one that closes it, with the header and the grid as two more functions between them. The entry function then reads as a short outline: make the column's measure policy, open the column, emit the header, emit the children, close the column. The names openNode, closeNode, emitHeader and emitChildrenGrid say which job each has, and all four can be private because nothing outside the class needs them.

The cut between openNode and its callers matters. The column makes its -483455358 call and builds its policy with v.a, while the row makes its 693286680 call and builds its policy with i1_2.a. Those steps really do differ, so they stay with the caller. Everything from the -1323940314 call to the 2058660585 call is the same for both, so that is exactly what openNode covers. It takes the composer, the finished measure policy and the modifier.

I type the measure policy parameter as Any. The two policies come from different factories, and b0_2.y0 is already handed both a measure policy and the locals from n(), so it probably accepts any value in that position. Naming a narrower type would need a type that this code has never had to mention, for no gain. The modifier parameter is n_2, the type the class already uses for its own modifier.

An alternative is to pass the contents of a node as a lambda, so that a single function opens, runs the body and closes. It would make a forgotten close impossible, which is attractive. But it adds another function object or an inline function to a class that is itself a function object, and there are only two nodes here. A plain pair of calls keeps the order of composer calls visible in the outline. I accept that openNode and closeNode must be matched by hand, and I say so in a comment.

I also considered leaving the column alone and having the row call a helper. That would keep two versions of the sequence, which is the very thing that makes the present code fragile. Both nodes have to go through the same function for the restructuring to be worth doing.

The applier check moves into openNode, so it now runs for each node instead of relying on a stored result. With an applier that is not a u0.e_2, the present lines call j0 and throw NullPointerException while opening the column. The new lines do the same, because the column is still the first node opened and the check still comes before e0. With a suitable applier, the row simply passes the test once more, at the cost of one type check. The comment about a single shared check would become false, so it has to be reworded.

Take an addon with a max_quantity of 4 and some children. Today the composer receives -483455358, the column's policy and the opening sequence, then 693286680, the row's policy and the same sequence again, then the two texts, the second being "Max :- 4". The row is closed with C, the grid is drawn, and the column is closed. With the new functions the same constants arrive in the same order, the label is still "Max :- 4", and the grid still falls between the two closes. None of the new functions makes a composer call of its own beyond these, which matters because an extra one could shift how the stored state of an existing entry is matched up.

Now take an addon whose children are null. Today the test on productAddon.addon?.children fails, nothing is emitted between closing the row and closing the column, and the entry is just its header. In the new shape emitChildrenGrid is always called, but the same test sits at its top, so it returns without touching the composer and closeNode then ends the column. I keep the test inside that function because the comment explaining it concerns the grid, and the outline stays free of conditions. A list that is present but empty still passes the test, as it does now, and I leave that alone because it would be a change in what is drawn.

The grid call itself is one very long line that nests two modifier calls and the construction of AddonIngredientGridContent among a run of nulls and flags. Once it has its own function, I give the bounded modifier and the content names of their own, so that the 500 cap sits directly under the comment about it. The values are still evaluated in the order gridCells, modifier, content, and the trailing 0 and 508 are passed as before. The two error delegates and the shared list go into the content exactly as they do today.

Nothing changes for the caller. The item is constructed in the list content with the addon list, the modifier and the two delegates, and neither that constructor nor the public functions change. Some comments need care, though. The overview at the top of the file should mention how the work is divided, and the note on closing the outer column belongs with the function that now closes either node.

A test worth having would record the composer calls for one entry with children and one without, and pin down their order and constants, along with the two header strings. A further case with an unsuitable applier should expect NullPointerException before e0 is reached. Those checks describe the present behaviour as much as the new one, so they could be written first and should hold on both sides of the change. Failing that, a review that compares the two opening sequences against openNode, name by name, covers the main risk.

@@ -4,6 +4,9 @@
  * addon has children, a two-column grid at most 500 units tall is filled by
  * AddonIngredientGridContent. The shared list and both error delegates travel unchanged down this
  * chain to the cards and their click actions.
+ *
+ * invoke runs the skip test and gives the outline of the entry. emitHeader and emitChildrenGrid
+ * draw its two parts, and openNode and closeNode bracket the column and the header row.
  */
 package com.alvarix.ui.edit_dinein_product
 
@@ -72,15 +75,24 @@
         val composerImpl = composer as q_2
         composerImpl.b0(-483455358)
         val columnMeasurePolicy = v.a(k_2.c, horizontalAlignment, composerImpl, 48)
+        openNode(composerImpl, columnMeasurePolicy, fillModifier)
+        emitHeader(composerImpl, productAddon)
+        emitChildrenGrid(composerImpl, productAddon)
+        closeNode(composerImpl)
+    }
+
+    // Opens one layout node, the outer column or the header row. The first b0 call and the measure
+    // policy differ between the two, so they stay with the caller and come before this call. Every
+    // openNode needs a matching closeNode.
+    private fun openNode(composerImpl: q_2, measurePolicy: Any, nodeModifier: n_2) {
         composerImpl.b0(-1323940314)
-        val columnKey = composerImpl.P
-        val columnLocals = composerImpl.n()
+        val nodeKey = composerImpl.P
+        val nodeLocals = composerImpl.n()
         val nodeFactory = f_2.b
-        val columnContent = androidx.compose.ui.layout.a_2.j(fillModifier)
-        val hasApplier = composerImpl.a is u0.e_2
-        // Both the column and the row share this single applier check, throwing
-        // NullPointerException before any node is emitted.
-        if (!hasApplier) {
+        val nodeContent = androidx.compose.ui.layout.a_2.j(nodeModifier)
+        // The column is opened first, so an unsuitable applier throws NullPointerException before
+        // any node is emitted.
+        if (composerImpl.a !is u0.e_2) {
             b0_2.j0()
             throw NullPointerException()
         }
@@ -90,16 +102,17 @@
         } else {
             composerImpl.n0()
         }
-        val setMeasurePolicy = f_2.f
-        b0_2.y0(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        val setLocals = f_2.e
-        b0_2.y0(composerImpl, columnLocals, setLocals)
-        val setCompositeKey = f_2.i
-        if (composerImpl.O || composerImpl.Q() != columnKey) {
-            u0.m_2.v(columnKey, composerImpl, columnKey, setCompositeKey)
+        b0_2.y0(composerImpl, measurePolicy, f_2.f)
+        b0_2.y0(composerImpl, nodeLocals, f_2.e)
+        if (composerImpl.O || composerImpl.Q() != nodeKey) {
+            u0.m_2.v(nodeKey, composerImpl, nodeKey, f_2.i)
         }
-        columnContent.invoke(k2_2(composerImpl), composerImpl, 0)
+        nodeContent.invoke(k2_2(composerImpl), composerImpl, 0)
         composerImpl.b0(2058660585)
+    }
+
+    // Draws the row with the addon name and its "Max :- " label. Must run while the column is open.
+    private fun emitHeader(composerImpl: q_2, productAddon: ProductAddon) {
         // The header spans full width with 5 units of horizontal padding and none vertically.
         val headerModifier = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.e_2.g(modifier), 5f, 0.0f, 2)
         // Arrangement k_2.g differs from the card row's k_2.a and spaces the name and the max
@@ -107,27 +120,7 @@
         val rowArrangement = k_2.g
         composerImpl.b0(693286680)
         val rowMeasurePolicy = i1_2.a(rowArrangement, b_2.M, composerImpl, 6)
-        composerImpl.b0(-1323940314)
-        val rowKey = composerImpl.P
-        val rowLocals = composerImpl.n()
-        val rowContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-        if (!hasApplier) {
-            b0_2.j0()
-            throw NullPointerException()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        b0_2.y0(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        b0_2.y0(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.Q() != rowKey) {
-            u0.m_2.v(rowKey, composerImpl, rowKey, setCompositeKey)
-        }
-        rowContent.invoke(k2_2(composerImpl), composerImpl, 0)
-        composerImpl.b0(2058660585)
+        openNode(composerImpl, rowMeasurePolicy, headerModifier)
         val addon = productAddon.addon
         // A null addon or name still renders, via toNonNullString, instead of failing.
         val name = CommonWidgetKt.toNonNullString(addon?.name)
@@ -136,9 +129,14 @@
         n7_2.b(name, null, black, g7.l_2.k0(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 200064, 3072, 122834)
         // Plain concatenation, so a max_quantity of 4 shows as "Max :- 4".
         n7_2.b("Max :- " + productAddon.max_quantity, null, ColorKt.getBlack(), g7.l_2.k0(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3456, 3072, 122866)
-        // Closes the header row, so the grid below is placed in the column rather than beside the
-        // name.
-        u0.m_2.C(composerImpl, false, true, false, false)
+        // Closes the header row, so the grid that follows is placed in the column rather than
+        // beside the name.
+        closeNode(composerImpl)
+    }
+
+    // Draws the two-column grid of children under the header, or nothing when there are none. Must
+    // run after the header row is closed and while the column is still open.
+    private fun emitChildrenGrid(composerImpl: q_2, productAddon: ProductAddon) {
         // Addons without children get no grid, which keeps the !! in AddonIngredientGridContent
         // from throwing.
         if (productAddon.addon?.children != null) {
@@ -147,9 +145,15 @@
             val horizontalPadding = 16f
             // The 500 cap on height is passed to e_2.j, so a long child list stays within that
             // height instead of growing with every row.
-            kotlin.jvm.internal.l_2.c(gridCells, androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.a_2.x(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 0.0f, 500f, 1), null, null, false, null, null, null, false, AddonIngredientGridContent(productAddon, modifier, listOfAddons, `addonErrormessage$delegate`, `isAddonError$delegate`), composerImpl, 0, 508)
+            val gridModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.a_2.x(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 0.0f, 500f, 1)
+            val gridContent = AddonIngredientGridContent(productAddon, modifier, listOfAddons, `addonErrormessage$delegate`, `isAddonError$delegate`)
+            kotlin.jvm.internal.l_2.c(gridCells, gridModifier, null, null, false, null, null, null, false, gridContent, composerImpl, 0, 508)
         }
-        // Closes the outer column opened at the start of this item.
+    }
+
+    // Closes the node that openNode opened last: the header row at the end of emitHeader, the outer
+    // column at the end of invoke.
+    private fun closeNode(composerImpl: q_2) {
         u0.m_2.C(composerImpl, false, true, false, false)
     }
 }
